In the popup style of the account picker, the account dialog opens only through the small browse button. The text field that shows the account looks like part of the control but ignores attempts to open the dialog from it. Double-clicking the field should open the same dialog, and so should Alt+Down from the field or the button, as in a combo box. A disabled picker must stay closed.

The only thing wired to the dialog in this part of the popup view is the browse button, whose handler ends in showPopup(null, null). The account field gets no such wiring here, so a user who aims at the larger target, the account name, gets nothing. Keyboard users must first reach the button and press it, although Alt+Down is the usual combo box gesture for opening a list.

I want the field to call the same showPopup(null, null) as the button, so there is one way of opening the dialog and the new gestures cannot drift from it. Passing nulls is as safe as it is for the button: a field that has just been clicked or typed in is on screen, so no fallback position should be needed. I considered calling doClick on the button instead, but that adds a pressed animation and depends on the button for something the field can do itself. For the mouse I choose a double click over a single one, because a single click is how a user focuses the field or places the caret before copying the name. The cost is that double-clicking to select a word now also brings up the dialog, which I accept.

For the keyboard I avoid plain Down. The picker also serves as a table cell editor, and a table normally uses Down to move between rows, so taking that key would disturb navigation. Alt+Down has no such meaning there. One key listener can serve both the field and the button, so the gesture works wherever focus sits inside the view. It consumes the event before opening the dialog, so nothing else acts on that key press.

The disabled state needs care. Swing still delivers mouse events to a disabled text field, and some trade panels do disable this picker, so the mouse handler has to check accountField.isEnabled() itself. I put the same check in the key handler to keep the rule uniform. The click test is for exactly two left clicks. A double left click on an enabled field does nothing under the present lines and opens the dialog under the new ones; the third click of a triple click has a count of 3 and does not ask again. A right double click, or a double click while disabled, still opens nothing. Down without Alt falls through untouched, while Alt+Down reaches showPopup.

Tests should send those events to the field and the button and check that the dialog appears for the enabled left double click and for Alt+Down, and stays away in the other cases. The cell editors open the dialog through setPopupVisible2, so it is worth checking that a double click which starts editing still leaves just one dialog; showPopup probably reuses an open one.

@@ -38,6 +38,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -582,6 +586,31 @@
                 	showPopup(null, null);
                 }
             });
+            // The field opens the same dialog on a double click. A single click is left alone so
+            // the user can still focus the field and place the caret.
+            accountField.addMouseListener( new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A disabled field still receives mouse events, so its state is checked here.
+                    if (accountField.isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        showPopup(null, null);
+                    }
+                }
+            });
+            // Alt+Down opens the dialog as it does for a combo box. Plain Down is not used because
+            // a table that hosts this widget as an editor navigates with it.
+            KeyAdapter popupKeyListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (accountField.isEnabled() && e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        e.consume();
+                        showPopup(null, null);
+                    }
+                }
+            };
+            accountField.addKeyListener(popupKeyListener);
+            browseButton.addKeyListener(popupKeyListener);
+
             browseButton.setFocusable(true);
             browseButton.setBorderPainted(true);
             browseButton.setFocusPainted(true);
